The rating prompt gets one chance. Once it is marked as shown, it never comes back, even for a user who would only like to be asked later. Users should be able to put the prompt off. It should then become due again two calendar days later, but only while the existing window of days 1 to 5 after first start is still open. The dialog also needs a way to find out whether putting it off can still lead to another prompt, so that it never offers an empty promise. Users who never postpone must see no difference.

The review prompt is governed by two facts: a stored boolean under `KEY_MARKET_REVIEW_PROMPT_SHOWN` and the number of calendar days since first start. `shouldShowReviewPrompt` reads the boolean and passes it to `isInReviewWindow`, which returns false at once when `promptShown` is true. `markReviewPromptShown` writes true, and that is the only outcome a dialog can record.

So a user who would say "not now" is treated exactly like one who has already rated or refused. The window makes this worse than it sounds, because `elapsedDays in 1..5` closes for good after the fifth day. A user asked on day 1 has four more days in which asking again would be reasonable, yet the boolean rules all of them out.

A caller could try to get around this by not marking the prompt as shown. Then `isInReviewWindow` keeps answering true, and the user is asked on every check until day 6. The present code therefore offers either one prompt or a nagging one, and what is missing is a third state: answered with "later", at a known time.

I store that time under a new key, `KEY_REVIEW_PROMPT_POSTPONED_AT`, next to the existing ones. Turning the boolean into a number or an enum would hold everything in one value, but installed apps already have a boolean saved under the old key, and its meaning must survive an update. With a separate key, a missing value decodes to 0, which I treat as never postponed, so existing data needs no migration.

The check itself goes into `isInReviewWindow`, because that function already takes plain values and decides without storage. I add `postponedAt` as a last parameter with a default of `0L`, so a call that passes the three current arguments still compiles and gets the same answer. The window test stays first, and only when it passes does the postponement matter. The boolean still takes precedence over both, so a final `markReviewPromptShown` after an earlier postponement ends the matter, and the leftover timestamp has no effect.

For the wait I use two calendar days instead of elapsed milliseconds. The recommendation popup measures its gap in milliseconds, with `RECOMMEND_POPUP_INTERVAL_MILLIS`, and I could copy that. But the review window counts local dates, and mixing the two units would make the last day unpredictable: someone who postpones on the evening of day 3 would have only the late hours of day 5 left. With dates, day 3 plus two is simply day 5, all day long.

The value two also fits the window. Postponing at the first opportunity each time gives prompts on days 1, 3 and 5, so there can be three at most and I need no separate counter. A gap of one day would allow a prompt on every day of the window, which is close to the nagging I want to avoid.

A concrete case shows the difference. Take a first start on 1 June, with the prompt shown and marked on 2 June, which is day 1. Under the present lines `promptShown` is true, so 3, 4, 5 and 6 June all give false. Under the new lines, if the user picks "later" on 2 June, 3 June gives false because only one day has passed since the postponement, and 4 June gives true because the window count is 3 and the postponement count is 2.

The second case is the end of the window. If the user postpones on 5 June, which is day 4, the earliest next date is 7 June, day 6, and the window check already rejects it. That is correct, but a dialog with a "later" button would be promising something that never happens. This is why I also add `canPostponeReviewPrompt`, backed by the storage-free `isPostponeInWindow`: it adds the two days to the current count and compares the sum with the last day. It answers true on day 3, where the sum is 5, and false on day 4, where the sum is 6.

`postponeReviewPrompt` has to work whether or not the dialog has already called `markReviewPromptShown`. The comment at the top asks callers to mark the prompt after showing it, so the boolean is probably already true by the time the user taps "later". If I only saved the timestamp, `promptShown` would still win and the postponement would do nothing. The function therefore also sets the boolean back to false. It writes the timestamp first, so if the process dies between the two writes, the prompt stays silent instead of returning immediately.

Both day counts need the same conversion from milliseconds to local dates, so I move it into a private helper, `calendarDaysBetween`. It uses the same system zone and the same `ChronoUnit.DAYS.between` call as the present lines, so the window keeps its meaning: 23:00 to 01:00 the next day still counts as 1. The bounds 1 and 5 become named constants, because the window check and the postponement check must not drift apart.

A clock that is set back is harmless. If `now` lies before the saved postponement, `calendarDaysBetween` gives zero or a negative number, which is below two, so the prompt waits until the clock catches up. The existing guard for `now < firstStartTime` stays in place, and `isPostponeInWindow` repeats it, together with the guard for an unset first start. `canPostponeReviewPrompt` obtains the first start through `getFirstStartTime`, as the due check does, so the top comment should say that any of these checks can fix the baseline.

What this does not do is add the button. The settings screen uses this object for feedback, for opening a store and for the recommendation to friends, but the place that shows the rating dialog still has to be checked and wired up. Until it calls `postponeReviewPrompt`, nothing is ever saved under the new key and every answer stays as it is today.

Tests should pin `isInReviewWindow` with fixed timestamps built in the system zone. I want the three-argument call to give false on day 0, true on days 1 and 5, and false on day 6. With a postponement on day 1, day 2 should be false and day 3 true, and with one on day 4, day 6 should be false. A postponement at 23:30 should be due just after midnight two dates later, although fewer than 48 hours have passed. `isPostponeInWindow` needs days 3 and 4 as its boundary, and one test against real storage should mark, postpone and check again two days later.

@@ -2,10 +2,12 @@
  * Handles four jobs: opening this app's listing in the device brand's app store, sharing media
  * files, opening the feedback page, and deciding when the review prompt and recommendation popup
  * are due. findInstalledMarket picks a store package. launchMarket then tries the targets from
- * buildMarketTargets in order. The due checks read persisted values, and the first call to either
- * check fixes the first-start baseline. Callers must call markReviewPromptShown or
- * saveRecommendShownTime after showing, or the checks keep answering true. isInReviewWindow and
- * isRecommendDue touch no storage.
+ * buildMarketTargets in order. The due checks read persisted values, and the first call to any of
+ * them, canPostponeReviewPrompt included, fixes the first-start baseline. Callers must call
+ * markReviewPromptShown or saveRecommendShownTime after showing, or the checks keep answering
+ * true. When the user asks to be reminded later, postponeReviewPrompt makes the review prompt due
+ * again after a pause, as long as the review window is still open. isInReviewWindow,
+ * isPostponeInWindow and isRecommendDue touch no storage.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -25,10 +27,11 @@
 /** 应用市场能力封装。 */
 internal object AppMarketHelper {
     /**
-     * Renaming these keys makes saved values unreadable, which resets the first-start time and
-     * both shown markers.
+     * Renaming these keys makes saved values unreadable, which resets the first-start time, both
+     * shown markers and the review postponement.
      */
     private const val KEY_MARKET_REVIEW_PROMPT_SHOWN = "marketReviewPromptShown"
+    private const val KEY_REVIEW_PROMPT_POSTPONED_AT = "reviewPromptPostponedAt"
     private const val KEY_FIRST_START_TIME = "firstStartTime"
     private const val KEY_RECOMMEND_POPUP_LAST_SHOWN_AT = "recommendPopupLastShownAt"
     /**
@@ -40,6 +43,16 @@
      * 7 days in milliseconds, 604,800,000: the minimum gap between two recommendation popups.
      */
     private const val RECOMMEND_POPUP_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L
+    /**
+     * The review window in calendar days after the first-start day, both ends included.
+     */
+    private const val REVIEW_WINDOW_FIRST_DAY = 1L
+    private const val REVIEW_WINDOW_LAST_DAY = 5L
+    /**
+     * Calendar days from a postponement until the review prompt is due again. Postponing at every
+     * chance gives prompts on days 1, 3 and 5.
+     */
+    private const val REVIEW_POSTPONE_DAYS = 2L
 
     /** 构造带临时 URI 读权限的分享 Intent，文件不存在时返回 null。 */
     fun createShareIntent(
@@ -186,11 +199,19 @@
         }
     }
 
-    /** 按自然日第 1~5 天判定早期评分窗口。 */
+    /** 按自然日第 1~5 天判定早期评分窗口，用户选择稍后提醒时需再间隔 2 个自然日。 */
     fun shouldShowReviewPrompt(now: Long = System.currentTimeMillis()): Boolean = isInReviewWindow(
         firstStartTime = getFirstStartTime(now),
         promptShown = MmkvStore.mmkv.decodeBool(KEY_MARKET_REVIEW_PROMPT_SHOWN, false),
-        now = now)
+        now = now,
+        postponedAt = MmkvStore.mmkv.decodeLong(KEY_REVIEW_PROMPT_POSTPONED_AT, 0L)
+    )
+
+    /** 判断现在选择稍后提醒是否还有下一次评分弹窗，返回 false 时不应提供该选项。 */
+    fun canPostponeReviewPrompt(now: Long = System.currentTimeMillis()): Boolean = isPostponeInWindow(
+        firstStartTime = getFirstStartTime(now),
+        now = now
+    )
 
     /**
      * A stored value of zero or less counts as unset, so now is written and returned. Even a
@@ -218,17 +239,33 @@
         MmkvStore.mmkv.encode(KEY_MARKET_REVIEW_PROMPT_SHOWN, true)
     }
 
-    /** 按自然日计算距首次启动的天数，未展示过且处于第 1~5 天时返回 true。 */
-    fun isInReviewWindow(firstStartTime: Long, promptShown: Boolean, now: Long): Boolean {
+    /**
+     * Records that the user wants to be asked again later. Works whether or not
+     * markReviewPromptShown was already called for the same showing.
+     */
+    fun postponeReviewPrompt(now: Long = System.currentTimeMillis()) {
+        // The time is written first, so an interruption between the two writes leaves the prompt
+        // silent instead of due at once.
+        MmkvStore.mmkv.encode(KEY_REVIEW_PROMPT_POSTPONED_AT, now)
+        MmkvStore.mmkv.encode(KEY_MARKET_REVIEW_PROMPT_SHOWN, false)
+    }
+
+    /**
+     * 按自然日计算距首次启动的天数，未展示过且处于第 1~5 天时返回 true；
+     * postponedAt 大于 0 时，还要求距稍后提醒已满 2 个自然日。
+     */
+    fun isInReviewWindow(
+        firstStartTime: Long,
+        promptShown: Boolean,
+        now: Long,
+        postponedAt: Long = 0L
+    ): Boolean {
         if (promptShown || firstStartTime <= 0L || now < firstStartTime) return false
-        val zone = ZoneId.systemDefault()
-        val firstDay = Instant.ofEpochMilli(firstStartTime).atZone(zone).toLocalDate()
-        val currentDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // Counts calendar days in the system zone, not 24-hour spans. A start at 23:00 and now at
-        // 01:00 the next day gives 1, which is true. The start day gives 0 and the sixth day gives
-        // 6, both false.
-        val elapsedDays = ChronoUnit.DAYS.between(firstDay, currentDay)
-        return elapsedDays in 1..5
+        // The start day gives 0 and the sixth day gives 6, both false.
+        val elapsedDays = calendarDaysBetween(firstStartTime, now)
+        if (elapsedDays !in REVIEW_WINDOW_FIRST_DAY..REVIEW_WINDOW_LAST_DAY) return false
+        if (postponedAt <= 0L) return true
+        return calendarDaysBetween(postponedAt, now) >= REVIEW_POSTPONE_DAYS
     }
 
     fun isRecommendDue(firstStartTime: Long, lastShownAt: Long, now: Long): Boolean {
@@ -239,6 +276,27 @@
         if (elapsedSinceFirstStart < EARLY_RECOMMEND_DELAY_MILLIS) return false
         if (lastShownAt <= 0L) return true
         return now - lastShownAt >= RECOMMEND_POPUP_INTERVAL_MILLIS
+    }
+
+    /**
+     * True when a prompt postponed at now becomes due again before the review window closes. Day 3
+     * leads to day 5 and is true; day 4 leads to day 6 and is false.
+     */
+    fun isPostponeInWindow(firstStartTime: Long, now: Long): Boolean {
+        if (firstStartTime <= 0L || now < firstStartTime) return false
+        val nextDueDay = calendarDaysBetween(firstStartTime, now) + REVIEW_POSTPONE_DAYS
+        return nextDueDay <= REVIEW_WINDOW_LAST_DAY
+    }
+
+    /**
+     * Counts calendar days in the system zone, not 24-hour spans: 23:00 to 01:00 the next day
+     * gives 1. The result is negative when to falls on an earlier day than from.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val fromDay = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        val toDay = Instant.ofEpochMilli(to).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(fromDay, toDay)
     }
 
     /**
